The profile tests can answer the picture chooser only as a camera all the way through. The gallery case, where the answer carries the picked image in "selectedItems" and has no data Uri, is covered only up to the crop dialog opening. Its chooser setup is also copied inline from the camera helper. So nothing checks that a gallery-picked profile picture is cropped and uploaded. Other tests also cannot easily choose a picture through a gallery. Tests should be able to pick through a gallery as easily as through a camera, and a gallery-picked profile picture should be shown to reach both the local database and the server.

Today takePhoto does one fixed thing. It clears the FileProvider path cache, grants the camera and storage permissions, and registers a fake camera activity for ACTION_IMAGE_CAPTURE. Then it taps the picker and takes the chooser that was started for a result. It answers that chooser the way a camera does: it writes a 60 by 40 PNG to the file named by the capture intent's EXTRA_OUTPUT Uri, sends RESULT_OK with no data, and presses OK on the latest dialog. Every picture-related test goes through it, except the gallery test.

The gallery test, galleryAnswerWithOnlySelectedItemsOpensTheCropper, repeats the whole setup inline, up to and including taking the chooser. It then writes "picked.png" into the cache dir and answers with an intent whose "selectedItems" extra holds that file's Uri. It only asserts that the crop dialog has an OK button. So the gallery path is proven to open the cropper, but nothing proves that confirming the crop from a gallery pick leads to a stored and uploaded profile picture. The copied setup also has to be kept in step with takePhoto by hand. If the camera registration or the cache clearing ever changes, the two copies drift.

What I want is a single helper that answers the chooser either way and hands back the crop dialog. Two thin callers sit on top of it: takePhoto, which answers as a camera and presses OK, and pickFromGallery, which answers as a gallery and presses OK. I make choosePicture(Activity, int, boolean) public and static like takePhoto, because other test classes may want to drive the tile pickers the same way. Returning the dialog unconfirmed is what lets the existing gallery test keep its exact assertion, that the dialog has ohImageCropOkBtn, without pressing the button.

takePhoto keeps its signature and its behaviour. It becomes choosePicture(a, picker, false) followed by a click on the dialog's OK button, which is the same click it makes now. Other tests rely on it, so its name and throws clause stay as they are. Its javadoc is still true as written.

Inside choosePicture I add the gallery answer as an early branch straight after the chooser is taken. When fromGallery is set, it writes the PNG to "picked.png" in the activity's cache dir. It puts Uri.fromFile of that file into a one-element ArrayList under "selectedItems", sends it with RESULT_OK, and returns ShadowDialog.getLatestDialog(). The camera lines below stay untouched. At their end, the old "Dialog cropper = …; cropper…performClick()" pair becomes a plain return of the latest dialog. I prefer the early return to wrapping the camera code in an else. The camera steps and their comments stay exactly where they are, and the gallery answer reads as a self-contained alternative.

The setup before the click still runs for the gallery answer: the cache clearing, the permission grant and the camera registration. That is deliberate and harmless. The existing gallery test already does all of it before tapping, because the app builds a chooser that includes the capture intent. Keeping the setup shared means both answers face the same chooser. It also removes the reason the inline copy existed.

Two examples. For the camera answer the helper behaves as before. If the capture intent's EXTRA_OUTPUT Uri ends in some file name, the PNG goes to that name under the external Pictures dir, the result carries null data, and the dialog's OK is pressed by takePhoto. For the gallery answer the file is cacheDir/picked.png. The result intent holds "selectedItems" = [file Uri of picked.png] and no data Uri, and the caller decides whether to press OK. Before the change the second case could only be reached by copying about a dozen lines. After it, one call does it.

With the helper in place, the gallery test shrinks to calling choosePicture(p, R.id.ohSettingsProfileIcon, true) and asserting that the returned dialog finds ohImageCropOkBtn. That is the same check it makes now, on the same dialog, since the helper returns getLatestDialog() right after the result is handled. No check is dropped or loosened. The comment explaining that the dialog opening shows the app took the Uri from selectedItems still holds.

The new test, galleryPictureIsCroppedAndUploadedAsTheProfilePicture, logs in, opens the profile and calls pickFromGallery on the profile icon. It then waits on the same condition the camera test uses. The local "profile" row must exist, the server's avatarGUID must be non-empty, and the two must name the same image. After that it checks for the "Profile picture changed successfully" text. Reusing the camera test's condition keeps the two paths held to the same outcome. The only difference between them is how the chooser is answered.

One thing this rests on is that the app, after cropping, uploads from the cropped image rather than reopening the source Uri through its FileProvider. That is probably the case, since the cropper already opens from the file Uri in the existing gallery test. If it did reopen the Uri, a file Uri in the cache dir would still be readable under Robolectric. The test therefore exercises real app behaviour, not a quirk of the fixture.

A few edge cases. Writing "picked.png" again on a later call simply overwrites the file, so calling pickFromGallery twice in one test works just as takePhoto does. The restorePassword After method is unaffected, since no password changes here. The header comment of the class says pictures come from takePhoto and describe only the camera answer. I rewrite it to name choosePicture and both answers, and to say that takePhoto and pickFromGallery confirm the crop dialog. The comment above the final return now says which callers press OK, so it no longer claims the helper starts the work itself.

I leave dashboard tiles through a gallery out for now. The tile picker probably shares the profile's chooser handling, but that still has to be checked. pickFromGallery already takes any picker id, so a tile test can be added later without touching the helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests cover the settings profile: showing the user's details, changing the password,
  * signing out, refreshing an expired access token, and setting pictures for the profile and the
- * dashboard tiles. Pictures come from takePhoto. It registers a camera activity, answers the app's
- * chooser with a PNG written where the capture intent asked, and confirms the crop dialog. Every
+ * dashboard tiles. Pictures come from choosePicture. It registers a camera activity and answers the
+ * app's chooser either as a camera, with a PNG written where the capture intent asked, or as a
+ * gallery, with a PNG Uri in "selectedItems"; takePhoto and pickFromGallery then confirm the crop
+ * dialog. Every
  * test logs in one user after the app is launched, and the password is set back after each test
  * because one of them changes it. Results are checked on the screens, in the app's local database
  * and preferences, and in the server's store.
@@ -87,6 +89,19 @@
 
     /** Taps {@code picker}, answers the chooser as the camera does (a PNG written to EXTRA_OUTPUT), and presses OK on the cropper. */
     public static void takePhoto(Activity a, int picker) throws Exception {
+        choosePicture(a, picker, false).findViewById(R.id.ohImageCropOkBtn).performClick();
+    }
+
+    /** Taps {@code picker}, answers the chooser as a gallery does (a PNG Uri in "selectedItems"), and presses OK on the cropper. */
+    public static void pickFromGallery(Activity a, int picker) throws Exception {
+        choosePicture(a, picker, true).findViewById(R.id.ohImageCropOkBtn).performClick();
+    }
+
+    /**
+     * Taps {@code picker} and answers the app's chooser with RESULT_OK, as a gallery when
+     * {@code fromGallery} is set and as a camera otherwise, and returns the crop dialog unconfirmed.
+     */
+    public static Dialog choosePicture(Activity a, int picker, boolean fromGallery) throws Exception {
         // FileProvider keeps each authority's folders in a static cache, which would still hold an earlier test's files dir.
         java.lang.reflect.Field paths = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
         paths.setAccessible(true);
@@ -103,6 +118,15 @@
         shadowOf(a.getPackageManager()).addIntentFilterForActivity(camera, capture);
         a.findViewById(picker).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
+        if (fromGallery) {
+            // The picked image is written to the app's cache dir and handed over as a file Uri.
+            File picked = new File(a.getCacheDir(), "picked.png");
+            ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", picked);
+            // Some galleries answer with the picked Uris in "selectedItems" and no data Uri.
+            Intent answer = new Intent().putParcelableArrayListExtra("selectedItems", new java.util.ArrayList<>(java.util.List.of(Uri.fromFile(picked))));
+            shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, answer);
+            return ShadowDialog.getLatestDialog();
+        }
         // The capture intent is taken as the first of the chooser's EXTRA_INITIAL_INTENTS; its
         // EXTRA_OUTPUT Uri names the file the app will read.
         Intent captureIntent = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
@@ -114,10 +138,9 @@
         // Answers the chooser's request with RESULT_OK and no data, as a camera that wrote to
         // EXTRA_OUTPUT does, so the app must read the photo from the Uri it chose.
         shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, null);
-        Dialog cropper = ShadowDialog.getLatestDialog();
         // The crop dialog must be the latest dialog once the result has been handled; its OK
-        // button starts the work the tests then wait on.
-        cropper.findViewById(R.id.ohImageCropOkBtn).performClick();
+        // button, pressed by takePhoto and pickFromGallery, starts the work the tests then wait on.
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -220,27 +243,11 @@
     public void galleryAnswerWithOnlySelectedItemsOpensTheCropper() throws Exception {
         logIn("Passw0rd!");
         OHProfileActivity p = profile();
-        // Same setup as takePhoto up to the click, kept inline because this test answers as a
-        // gallery, not a camera.
-        java.lang.reflect.Field paths = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-        paths.setAccessible(true);
-        ((java.util.Map<?, ?>) paths.get(null)).clear();
-        shadowOf(p.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ComponentName camera = new ComponentName("test.camera", "test.camera.Capture");
-        shadowOf(p.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(p.getPackageManager()).addIntentFilterForActivity(camera, capture);
-        p.findViewById(R.id.ohSettingsProfileIcon).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(p).getNextStartedActivityForResult();
-        // The picked image is written to the app's cache dir and handed over as a file Uri.
-        File picked = new File(p.getCacheDir(), "picked.png");
-        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", picked);
-        // Some galleries answer with the picked Uris in "selectedItems" and no data Uri.
-        Intent answer = new Intent().putParcelableArrayListExtra("selectedItems", new java.util.ArrayList<>(java.util.List.of(Uri.fromFile(picked))));
-        shadowOf(p).receiveResult(chooser.intent, Activity.RESULT_OK, answer);
+        // Answers as a gallery, with the picked Uri only in selectedItems, and leaves the cropper
+        // unconfirmed.
+        Dialog cropper = choosePicture(p, R.id.ohSettingsProfileIcon, true);
         // The crop dialog opening shows the app took the image Uri from selectedItems.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ohImageCropOkBtn));
+        assertNotNull(cropper.findViewById(R.id.ohImageCropOkBtn));
     }
 
     @Test
@@ -255,4 +262,20 @@
         takePhoto(tiles, R.id.ohCustomiseDashboardStepsTakePicBtn);
         assertNotNull(db.LocalDashboardImageDAO().getDashboardImageByImageType("Steps"));
     }
+
+    @Test
+    public void galleryPictureIsCroppedAndUploadedAsTheProfilePicture() throws Exception {
+        logIn("Passw0rd!");
+        OHProfileActivity p = profile();
+        pickFromGallery(p, R.id.ohSettingsProfileIcon);
+        IncomeInsuranceDatabase db = IncomeInsuranceDatabase.Companion.getAppDatabase(p);
+        // As with a camera photo, the local "profile" row and the server's avatarGUID must name the
+        // same image once the upload has finished.
+        waitFor("avatar stored", () -> {
+            LocalImage row = db.LocalImageDAO().getLocalImageByType("profile");
+            String avatar = server().store().userByEmail(EMAIL).avatarGUID;
+            return row != null && !avatar.isEmpty() && avatar.equals(row.getImageGUID());
+        });
+        assertTrue(texts(p).contains("Profile picture changed successfully"));
+    }
 }
